The timestamp accessors on the customer interface name one class in two ways: most spell out its full package, one pair uses the short name, and a comment exists only to explain the mismatch. Make them read uniformly, with no change for callers or implementing classes.

The accessors for Registered_Date, Max_Modifyts, Remote_Modifyts, Syncts, Createts and Modifyts all write out com.pelmevel.yfc.date.YTimestamp in both the return type and the parameter. The Extn_Extn_Pest_Pxpr_Date pair writes plain YTimestamp, and the comment above it has to say that this is the same class, reached through an import. A reader who meets both spellings has to stop and check whether two types are involved. The long form also buries the column name, which is the only part that differs from one pair to the next.

I settle on the short name everywhere. The opposite direction, qualifying the Pest_Pxpr_Date pair, would also be uniform, but it would lengthen two more lines and leave the import without a purpose. The short name already resolves in this file, since the Pest_Pxpr_Date pair compiles with it, so no new import is needed. Once the spellings agree, the comment on that pair describes a difference that no longer exists, so it has to go as well. The comment above Registered_Date already says YTimestamp and stays true.

Nothing changes for anyone using the interface. A caller that writes YTimestamp t = customer.getCreatets() gets the same type under both forms, and setSyncts(null) is accepted before and after. An implementing class that declares setModifyts with the fully qualified parameter still overrides the method, because the compiler resolves both spellings to one class and the compiled signature is identical. The customer contact and scheduling preference interfaces return IYFS_Customer from getCustomer(), and code that reaches the timestamps that way is equally unaffected.

There is no runtime behaviour here for a new test to pin down. The useful check is a compile of the whole program, including the classes that implement this interface, which probably still use the long spelling. Method names, parameter names and declaration order all stay as they are, so anything that looks up these accessors by name finds them as before.

@@ -77,14 +77,14 @@
 	 * distinct from the Createts and Modifyts audit pair. Their setters accept any YTimestamp
 	 * reference, including null.
 	 */
-	public com.pelmevel.yfc.date.YTimestamp getRegistered_Date() ;
-	public void setRegistered_Date( com.pelmevel.yfc.date.YTimestamp registered_Date );
-	public com.pelmevel.yfc.date.YTimestamp getMax_Modifyts() ;
-	public void setMax_Modifyts( com.pelmevel.yfc.date.YTimestamp max_Modifyts );
-	public com.pelmevel.yfc.date.YTimestamp getRemote_Modifyts() ;
-	public void setRemote_Modifyts( com.pelmevel.yfc.date.YTimestamp remote_Modifyts );
-	public com.pelmevel.yfc.date.YTimestamp getSyncts() ;
-	public void setSyncts( com.pelmevel.yfc.date.YTimestamp syncts );
+	public YTimestamp getRegistered_Date() ;
+	public void setRegistered_Date( YTimestamp registered_Date );
+	public YTimestamp getMax_Modifyts() ;
+	public void setMax_Modifyts( YTimestamp max_Modifyts );
+	public YTimestamp getRemote_Modifyts() ;
+	public void setRemote_Modifyts( YTimestamp remote_Modifyts );
+	public YTimestamp getSyncts() ;
+	public void setSyncts( YTimestamp syncts );
 	public long getAssigned_Reps();
 	public void setAssigned_Reps(long assigned_Reps);
 	public String getVertical() ;
@@ -104,10 +104,10 @@
 	 */
 	public long getLockid();
 	public void setLockid(long lockid);
-	public com.pelmevel.yfc.date.YTimestamp getCreatets() ;
-	public void setCreatets( com.pelmevel.yfc.date.YTimestamp createts );
-	public com.pelmevel.yfc.date.YTimestamp getModifyts() ;
-	public void setModifyts( com.pelmevel.yfc.date.YTimestamp modifyts );
+	public YTimestamp getCreatets() ;
+	public void setCreatets( YTimestamp createts );
+	public YTimestamp getModifyts() ;
+	public void setModifyts( YTimestamp modifyts );
 	public String getCreateuserid() ;
 	public void setCreateuserid( String createuserid );
 	public String getModifyuserid() ;
@@ -145,10 +145,6 @@
 	 */
 	public Double getExtn_Number() ;
 	public void setExtn_Number( Double extn_Number );
-	/**
-	 * This pair uses the imported short name YTimestamp. It is the same class the other timestamp
-	 * accessors name with the full package.
-	 */
 	public YTimestamp getExtn_Extn_Pest_Pxpr_Date() ;
 	public void setExtn_Extn_Pest_Pxpr_Date( YTimestamp extn_Extn_Pest_Pxpr_Date );
 	public String getExtn_Extn_Is_Pst_Cd() ;
